On the reset-password screen the phone number is read straight from the field, differently in each of the two actions. Spaces typed or pasted between digit groups count toward the length, so a correct number such as "138 0000 0000" is refused when asking for a code. An 11-character entry with letters in it is accepted and a code is requested for it. The reset button forwards the raw text unchecked, even when it is not the number the code went to. Both actions should read and check the phone the same way.

The screen has two entry points that both start from edit_phone. onClickYanzhnegma reads the field into phsone, refuses it with phone_is_error unless its length is exactly 11, and otherwise makes bt_yanzhnegma unclickable and calls mPresenter.sendCode(phsone). onClickRegister does no checking at all. It passes edit_phone.getText().toString() to mPresenter.forgetPassword together with the two password fields and the code field. The comment in onClickYanzhnegma already says the two rules differ. The code request needs exactly 11 characters, and forgetPassword only refuses fewer than 11.

That gives three concrete faults. First, the length test counts characters, not digits. A number typed in groups, or pasted from a contact as "138 0000 0000", is 13 characters long, so the code request shows phone_is_error even though the number itself is fine. Second, the test never looks at what the characters are. "1380000000a" is exactly 11 characters, so today it passes, the button locks, and sendCode is called with a string that cannot be a phone number. Third, nothing ties the reset to the code. A user can request a code for one number, then edit the field and press the reset button. The presenter then gets a phone that the entered code was never sent to. The server will most probably reject that, and the user is not told why.

The cause is the same in all three cases. The phone is read in two places, in two ways, with no shared idea of what a valid number is or which number the code belongs to. So I want one way to read the phone and one way to judge it, and both click handlers should use them. Then I want the activity to remember which number it asked a code for.

For reading, I strip whitespace with replaceAll("\\s", ""). That drops spaces, tabs and line breaks, which is what typing in groups or pasting usually brings in. I strip rather than trim, because trimming would only fix leading and trailing spaces and would still refuse "138 0000 0000". I do not strip dashes or other separators. A number written with dashes is a guess about the input, and whitespace is the case the length rule plainly gets wrong today.

For judging, the rule stays "exactly 11", as the code request already requires. On top of that, every character must be an ASCII digit between '0' and '9'. I check character ranges instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those are not valid here either. The same check now also guards onClickRegister. That closes the gap the old comment described: a number that could never have received a code is refused with phone_is_error before it reaches forgetPassword. The presenter's own fewer-than-11 check probably still exists and does no harm. It simply no longer sees the cases the activity now refuses.

To tie the reset to the code, I keep the normalized number in a private field, mCodePhone. I set it just before sendCode is called. In onClickRegister, if mCodePhone is set and differs from the current normalized phone, the reset is refused with phone_is_error. The field stays null until a code has been requested. Nothing is blocked when the user enters a code that came from somewhere else, for example after the activity was recreated and the field was lost. I considered disabling edit_phone while the countdown runs. But that would not cover a user who edits the number after the countdown ends, and a missing countdown end would leave the field stuck. Comparing at submit time covers both. If the user really wants a different number, requesting a new code updates mCodePhone.

Examples. With "138 0000 0000" in the field, the present code request shows phone_is_error. The present reset passes "138 0000 0000" unchanged to forgetPassword. Under the new code both actions see "13800000000". The code request locks the button and calls sendCode("13800000000"), and the reset passes the same string. With "1380000000a", the present code request calls sendCode("1380000000a") and locks the button. The new code shows phone_is_error and leaves the button clickable, because the lock only happens in the success branch. Now a case where a code was requested for 13800000000 and the field then says 13900000000: today the reset goes through with 13900000000. With the change it shows phone_is_error and the presenter is not called.

Callers are not affected. LoginActivity and SettingActivity only use getStartIntent, and the generated binding only calls the two click methods, whose names and signatures stay the same. The presenter interface is called with the same methods and argument order. Only the phone value is now normalized, and some inputs never reach it. The countdown handling in refreshCodeBtn and the INIT_DATA post in endterMainActivity are not involved. The header comment and the comment in onClickYanzhnegma describe the old rules, so both need to say what the code now does.

A test should pin down a few cases. Spaced input like "138 0000 0000" must reach sendCode and forgetPassword as "13800000000". Inputs of length 10 and 12, and an 11-character input containing a letter, must each produce phone_is_error and no presenter call from either button. After sendCode for one number, pressing reset with a different number must show phone_is_error, and pressing it with the same number (spaces aside) must call forgetPassword. With no code requested in this activity, a valid number must still go through to forgetPassword.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset a password by phone number. One button asks the presenter to send a code and
  * then shows its countdown; the other sends the phone, the new password twice and the code to the
- * presenter. When the presenter reports success, the screen posts INIT_DATA and hands over to
- * MainActivity.
+ * presenter. Both read the phone with whitespace stripped and accept only 11 digits, and a reset is
+ * refused when the phone differs from the one the last code was sent to. When the presenter reports
+ * success, the screen posts INIT_DATA and hands over to MainActivity.
  */
 package com.altatec.check.module.ui.forgetpassword;
 
@@ -36,6 +37,8 @@
     EditText edit_yanzhnegma;
     @BindView(R.id.bt_yanzhnegma)
     TextView bt_yanzhnegma;
+    // The normalized number the last code was requested for, or null before any request.
+    private String mCodePhone;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, ForgetPasswprdActivity.class);
@@ -63,20 +66,32 @@
 
     @OnClick(R.id.bt_register)
     void onClickRegister() {
-        mPresenter.forgetPassword(edit_phone.getText().toString(), edit_password.getText().toString(), edit_confirm_password.getText().toString(), edit_yanzhnegma.getText().toString());
+        String phone = readPhone();
+        // Same rule as the code request, so a number that could never have received a code is
+        // refused here instead of going to the presenter.
+        if (!isValidPhone(phone)) {
+            showMessage(R.string.phone_is_error);
+            return;
+        }
+        // The code belongs to the number it was sent to; resetting another number with it cannot work.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            showMessage(R.string.phone_is_error);
+            return;
+        }
+        mPresenter.forgetPassword(phone, edit_password.getText().toString(), edit_confirm_password.getText().toString(), edit_yanzhnegma.getText().toString());
     }
 
     @OnClick(R.id.bt_yanzhnegma)
     void onClickYanzhnegma() {
-        String phsone = edit_phone.getText().toString();
-        // Requires exactly 11 characters, whereas forgetPassword only refuses fewer than 11.
-        // getText().toString() does not return null, so the length test does the work.
-        if (phsone == null || phsone.length() != 11) {
+        String phone = readPhone();
+        // Whitespace is dropped first, so a pasted "138 0000 0000" counts as 11 digits.
+        if (!isValidPhone(phone)) {
             showMessage(R.string.phone_is_error);
         } else {
             // Stays unclickable until refreshCodeBtn receives a value below 1.
             bt_yanzhnegma.setClickable(false);
-            mPresenter.sendCode(phsone);
+            mCodePhone = phone;
+            mPresenter.sendCode(phone);
         }
     }
 
@@ -95,4 +110,28 @@
             bt_yanzhnegma.setText(position + "s");
         }
     }
+
+    /**
+     * Returns the phone field with spaces, tabs and line breaks removed, so spaces typed between
+     * groups of digits or carried in by a paste do not count toward the length.
+     */
+    private String readPhone() {
+        return edit_phone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * A usable number is exactly 11 ASCII digits; letters, signs and other characters are refused.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
